Key effect sprites can be moved, rotated, tinted and faded, but they cannot change size. Effects that make a key label pop or shrink away have nothing to drive, because the quad is fixed at the key's size when the sprite is built. I want a sprite to take a horizontal and a vertical scale factor, set like its position and alpha before each draw. It should grow or shrink about its own centre, so it stays over its key. A sprite that is never scaled must draw exactly the quad it draws today.

Today the sprite's geometry is settled once, in the constructor. It writes twelve floats into `points`: four corners in the order top-left, bottom-left, top-right, bottom-right, with downward as negative y. A 40 by 60 sprite therefore spans x 0 to 40 and y 0 to -60 from the node's position. Nothing writes to `points` after that. `drawVertices` refills the uvs and the colours on every draw, but it hands the same corner buffer to `drawBuffers` each time. The only per-draw state is the set of pending values (position, rotation, alpha) that `updateMatrix` copies onto the node, plus the colour and the texture. None of these changes the sprite's size, so an effect that wants a label to swell or collapse cannot express it.

The call pattern is already clear from how the sprites are driven. Each frame the effect group calls `setPosition`, `setColor`, `setRotation` and `setAlpha`, then `updateMatrix`, then `render`. A scale should fit that rhythm. A `setScale(x, y)` records pending factors, and `updateMatrix` applies them together with the rest. The scale is then consistent with the position and rotation of the same frame, and a caller that sets the scale midway through a frame does not get half of it early.

The code suggests two other routes. The first is the node's own transform: `position()` and `rotation()` are node properties, so the node probably has a scale as well. Scaling the node, however, would scale about the node's local origin, and that origin is the quad's top-left corner, because the corners start at (0, 0). A label scaled to 1.5 that way would grow toward the bottom right and slide off its key. Correcting for that means moving the position by half the size change. That would tangle scale with `setOrigin`, which the effect group uses to place each sprite relative to its group, and the correction would have to be repeated wherever the position is set.

The second route is to scale inside `drawVertices`, next to the uv and colour refills. That works, but it rebuilds the corners on every frame even for the many sprites that never scale. Scale also belongs with the transform values that `updateMatrix` applies, not with the texture and colour data that `drawVertices` owns. So I rebuild the corners in `updateMatrix`, and only when the applied scale differs from the pending one. A sprite that is never scaled keeps the exact buffer written in the constructor and does no extra work.

For the geometry, I compute the scaled size and place it so the centre of the unscaled quad stays fixed. The scaled width is `width * scaleX` and the scaled height is `height * scaleY`. The left edge is `(width - scaledWidth) / 2` and the top edge is `(scaledHeight - height) / 2`. The right edge is the left plus the scaled width, and the bottom is the top minus the scaled height. The corner order is unchanged, so the uvs written in `drawVertices` still land on the right corners.

For the 40 by 60 sprite at scale 1, this gives left 0, top 0, right 40 and bottom -60. That is exactly the array the constructor writes today. I write the top as `(scaledHeight - height) / 2` rather than the negation of the opposite difference so that scale 1 yields a plain 0 and not -0.0f. At scale 0.5 the quad becomes 20 by 30, spanning x 10 to 30 and y -15 to -45. Its centre stays at (20, -30). At scale 2 it spans x -20 to 60 and y 30 to -90, with the same centre.

Because scale 1 reproduces the original corners exactly, the constructor can simply call the same fill routine. The corner layout is then defined in one place. The explanatory comment about corner order and the 40 by 60 example moves to that routine and gains the 0.5 case. The constructor no longer writes a literal array.

Buffer position needs care. The constructor's relative `put` leaves `points` at position 12, and `drawBuffers` has coped with that so far. It probably rewinds, or reads from absolute offsets. I don't want to find out by changing it. The fill routine therefore does what `drawVertices` already does for `uvs`: it sets position 0 and then makes one relative put of all twelve floats. The first fill, in the constructor, leaves position 12 exactly as today, and every later fill does the same. Absolute puts would avoid the rewind, but they would leave a later refill at a different position from the first, and that is a difference I have no reason to introduce.

The new fields are `pendingScaleX`, `pendingScaleY`, `scaleX` and `scaleY`, all starting at 1. Field initialisers run before the constructor body, and the body assigns `width` and `height` before calling the fill. The fill therefore sees the real size and a scale of 1. The change check in `updateMatrix` compares pending against applied with `!=`. With both starting at 1, an unscaled sprite never enters the branch.

Some edge cases need a decision. A factor of 0 collapses the quad to a line or a point, so it draws nothing. That is a reasonable end state for a shrink-away effect, and I will not guard against it. A negative factor puts the "right" edge left of the "left" edge, which mirrors the quad and reverses the winding of the triangles 0-1-2 and 2-1-3. If the engine culls back faces, the sprite would vanish. I document that positive factors are expected rather than clamping, because clamping would silently change what a caller asked for. A NaN factor never compares equal, so it would trigger a rebuild on every frame. That is harmless apart from the cost, and it is already nonsense input.

`getWidth` and `getHeight` keep returning the unscaled size. The effect group uses half of each to centre sprites around their anchor, and that centring must not move as the sprite pulses. I note this on `getWidth`. For code that needs the size actually being drawn, I add `getScaleX` and `getScaleY`, which return the scale applied by the last `updateMatrix`, not the pending one. This matches how `drawVertices` reads the node's alpha rather than `pendingAlpha`.

Like the other pending values, the scale persists until it is set again. `pendingAlpha` and `pendingRotation` are not reset after a draw either. An effect that scales a sprite is therefore responsible for setting it back to 1. A sprite that borrows another region through `setTexture` keeps its scale, because texture and geometry are independent. The comments at the top of the file and on the class currently list position, rotation and alpha as the pending values and describe the quad simply as being of the sprite's size. Both need to mention the scale and the centred growth, or they would mislead the next reader.

Existing callers notice nothing. The constructor produces the same corners, `updateMatrix` skips the rebuild when nothing changed, and `drawVertices` is untouched. An existing key-effects test computes a key's centre from the node position plus the mean x of corner 0 and corner 3 (floats 0 and 9). That mean is `width / 2` at every scale, so the test holds with or without scaling.

A new test should pin down four things. First, a 40 by 20 sprite's corners are unchanged after `updateMatrix` at the default scale. Second, after `setScale(0.5f, 0.5f)` and `updateMatrix`, the corners are x 10 and 30 and y -5 and -15, with the centre still at (20, -10). Third, `getScaleX` still reports 1 until `updateMatrix` runs. Finally, scaling back to 1 restores the original corners.

@@ -1,7 +1,9 @@
 /*
- * Draws one textured quad for a key effect. The setters only record the wanted position, rotation
- * and alpha; updateMatrix copies them onto the node, and render then draws through the node's
- * dispatchDraw, which reaches drawVertices. drawVertices refills the texture coordinates from the
+ * Draws one textured quad for a key effect. The setters only record the wanted position, rotation,
+ * scale and alpha; updateMatrix copies position, rotation and alpha onto the node and rebuilds the
+ * quad's corners when the scale has changed, so the sprite grows or shrinks about its own centre.
+ * render then draws through the node's dispatchDraw, which reaches drawVertices. drawVertices
+ * refills the texture coordinates from the
  * current atlas region and the per-vertex colours from rgb and the node's alpha on every draw, so
  * a new texture or colour shows on the next frame. setTexture lends the sprite another region
  * until resetTexture brings its own back.
@@ -19,9 +21,10 @@
 import java.nio.ShortBuffer;
 
 /**
- * One sprite of a key: a quad of its size, its top-left corner at the node's position (the
- * position given plus the origin), drawn with a region of the node's texture (the key atlas).
- * Position, colour, rotation and alpha are set for each draw and applied by updateMatrix.
+ * One sprite of a key: a quad of its size times its scale, drawn with a region of the node's
+ * texture (the key atlas). At scale 1 its top-left corner is at the node's position (the position
+ * given plus the origin); at other scales the quad keeps the centre of the unscaled quad.
+ * Position, colour, rotation, scale and alpha are set for each draw and applied by updateMatrix.
  */
 public class EffectSprite extends Node {
 
@@ -40,6 +43,13 @@
     private final Point2f pendingRotation = new Point2f();
     private final float[] rgb = {1, 1, 1};
     private float pendingAlpha = 255;
+    private float pendingScaleX = 1;
+    private float pendingScaleY = 1;
+    /**
+     * The scale the corners in points were last built for.
+     */
+    private float scaleX = 1;
+    private float scaleY = 1;
     private final AtlasRegion ownTexture;
     private AtlasRegion texture;
     private final FloatBuffer points = newBuffer(12);
@@ -54,12 +64,12 @@
         this.height = height;
         this.ownTexture = texture;
         this.texture = texture;
-        // Corners in the order top-left, bottom-left, top-right, bottom-right, three floats each,
-        // with downward as negative y: a 40 by 60 sprite spans x 0 to 40 and y 0 to -60 from its
-        // position. The uv order in drawVertices follows the same corner order.
-        points.put(new float[] {0, 0, 0, 0, -height, 0, width, 0, 0, width, -height, 0});
-    }
-
+        fillPoints();
+    }
+
+    /**
+     * The unscaled width; the scale set with setScale does not change it.
+     */
     public float getWidth() {
         return width;
     }
@@ -100,6 +110,31 @@
 
     public void setPosition(float x, float y, float z) {
         pendingPosition.set(x, y, z);
+    }
+
+    /**
+     * Scales the quad about its centre, x across and y down; 1 is the sprite's own size. Like the
+     * other setters it takes effect at the next updateMatrix and stays until set again. Factors
+     * are expected to be positive: 0 collapses the quad to a line or a point, and a negative
+     * factor mirrors it, which also reverses the winding of its triangles.
+     */
+    public void setScale(float x, float y) {
+        pendingScaleX = x;
+        pendingScaleY = y;
+    }
+
+    /**
+     * The horizontal scale applied by the last updateMatrix.
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * The vertical scale applied by the last updateMatrix.
+     */
+    public float getScaleY() {
+        return scaleY;
     }
 
     public void setColor(float red, float green, float blue) {
@@ -120,13 +155,39 @@
     }
 
     /**
-     * Applies the position (plus the origin), rotation and alpha set since the last draw.
+     * Applies the position (plus the origin), rotation, scale and alpha set since the last draw.
      */
     public void updateMatrix() {
         // Example: position (10, 20, 0) with origin (5, -5, 0) puts the node at (15, 15, 0).
         position().set(pendingPosition.x + origin.x, pendingPosition.y + origin.y, pendingPosition.z + origin.z);
         rotation().set(pendingRotation);
         alpha(pendingAlpha);
+        // The corners are only rebuilt when the scale changed, so sprites that never scale keep
+        // the quad written by the constructor.
+        if (pendingScaleX != scaleX || pendingScaleY != scaleY) {
+            scaleX = pendingScaleX;
+            scaleY = pendingScaleY;
+            fillPoints();
+        }
+    }
+
+    /**
+     * Writes the four corners for the current scale, keeping the centre of the unscaled quad
+     * fixed. Corners in the order top-left, bottom-left, top-right, bottom-right, three floats
+     * each, with downward as negative y: at scale 1 a 40 by 60 sprite spans x 0 to 40 and y 0 to
+     * -60 from its position, and at scale 0.5 it spans x 10 to 30 and y -15 to -45. The uv order
+     * in drawVertices follows the same corner order.
+     */
+    private void fillPoints() {
+        float scaledWidth = width * scaleX;
+        float scaledHeight = height * scaleY;
+        float left = (width - scaledWidth) / 2;
+        float top = (scaledHeight - height) / 2;
+        // Rewinds before the relative put, as drawVertices does for the uvs, so every fill leaves
+        // the buffer where the first one did.
+        points.position(0);
+        points.put(new float[] {left, top, 0, left, top - scaledHeight, 0, left + scaledWidth, top, 0,
+                left + scaledWidth, top - scaledHeight, 0});
     }
 
     public void render() {
